A state's header only appears above the one city that opens that state's group. On a day when that city has no row in the list, the remaining cities of the state get no header and read as part of the state above them. Each state that has any city in the list should show its header once, above its first listed city, so that rates are never read under the wrong state.

The header choice hangs on `get_city_id`, which today is simply the listed id at the bound position. The branches that follow compare it with fixed ids, starting with "1", so a header depends on that exact id being in the list. Nothing here looks at the neighbouring rows. If the opening city is absent, no other row of that state can take its place, and its cities run on under whatever header came before.

Take a list of "32", "34", "35". Under the present lines `get_city_id` becomes "34" at position 1, which opens no group, so the row gets no header and reads as a continuation of the group holding "32". With the new lines, "34" falls in the group starting at 33, while the row before it falls in the group starting at 1. The two differ, so `get_city_id` becomes "33" and the matching header shows. At position 2, "35" shares its group with "34", so the value is null and no header appears. For a list beginning "1", "2", the first row still yields "1" and the second yields null, so an ordered list with every opening city present keeps the headers it has.

I considered replacing the whole comparison chain with a lookup from id to state name, but the chain already maps an opening id to its title correctly for this purpose. Feeding it the opening id of the row's group, and only on the first row of that group, fixes the cause and leaves the titles alone. The group boundaries are the ones the header already uses; whether each city belongs in its group is a separate question that I leave alone. I also keep reading `get_city_id_arr` and not the row's own id, since the header is deliberately keyed on that list.

Rows that failed to parse can leave null in the list. If I compared only with the position directly before, "2", null, "3" would repeat the header above "3". The look-back therefore skips entries with no known group and stops at the first usable one. A row whose own id is null, not a number, or outside 1 to 66 gets no header. The walk normally ends after one step, so the cost per bind is small. The approach assumes that rows of a state sit together, which is probably how the list arrives; if they were interleaved, a header would appear at each change of state. `get_city_id` is publicly readable and will now hold a group's opening id or null instead of the raw id, but it is a scratch value for the current bind, so I accept that.

A test should pin down a missing opening city in the middle of the list, a list that starts partway through a state, a null between two cities of one state, and a complete ordered list. It should also check that an entirely absent state produces no header. The comments that describe the header as tied to the opening id need to change with the behaviour.

@@ -3,7 +3,7 @@
  * list and a list of city ids at the same positions. onCreateViewHolder inflates the card, and
  * ViewHolder looks up its views and hides the header. onBindViewHolder then turns the row's
  * numeric city id into a name, picks an arrow by the sign of the rate difference, and shows a
- * state header, with today's date, above the rows whose listed id starts a state group. The
+ * state header, with today's date, above the first listed row of each state group. The
  * city_id, diff_value and get_city_id fields are shared scratch values that each bind overwrites.
  */
 package com.calbezo.eggratesintamilnadu
@@ -149,10 +149,12 @@
 
         // get_city_id_arr holds the ids of the current rows, at the same positions as dataAdapters
         // (a row that failed to parse adds its id, or null, there too). The header is keyed on this
-        // list, not on the row's own Eg_Cit_Id.
-        get_city_id = get_city_id_arr.get(position)
-
-        // Show a state header above the first city of each state
+        // list, not on the row's own Eg_Cit_Id. The value is the id that opens the row's state
+        // group, or null when the row is not the first listed one of that group.
+        get_city_id = headerIdFor(position)
+
+        // Show a state header above the first listed city of each state, even if the city that
+        // normally opens the state has no row
         if (get_city_id.equals("1")){
             // Holders are recycled between positions, so every branch sets visibility explicitly.
             // A header made visible for one row must be hidden again by the final else when the
@@ -248,6 +250,36 @@
     }
 
     /**
+     * The city ids that open a state group, in ascending order. Each group runs up to the next
+     * start; the last one ends at 66.
+     */
+    private val state_starts = listOf(1, 33, 36, 39, 42, 45, 50, 53, 56, 58, 60, 64)
+
+    /**
+     * Gives the id that opens the state group of the given city id, or null for an id that is
+     * missing, not a number or outside 1 to 66.
+     */
+    private fun stateStartOf(id: String?): String? {
+        val num = id?.toIntOrNull() ?: return null
+        if (num > 66) return null
+        return state_starts.lastOrNull { it <= num }?.toString()
+    }
+
+    /**
+     * Gives the opening id of the row's state group if the row is the first listed one of that
+     * group, else null. Earlier rows without a known group are skipped, so they do not make a
+     * header repeat.
+     */
+    private fun headerIdFor(position: Int): String? {
+        val start = stateStartOf(get_city_id_arr.get(position)) ?: return null
+        for (i in position - 1 downTo 0) {
+            val earlier = stateStartOf(get_city_id_arr.get(i)) ?: continue
+            return if (earlier == start) null else start
+        }
+        return start
+    }
+
+    /**
      * Declared inner so the holder can reach the adapter's context for its assets.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
